Recording the session start time into the shared counter can overwrite a value that another thread stores at the same moment, although the first stored time is meant to be kept. An already stored time must always survive, and an ordinary first recording should work as it does today.

The session branch of run looks at the counter with tracker.get() == 0, then fetches the session, then its start date, and finally calls atomicLong.set with the milliseconds. Each call on the counter is atomic, but the check and the write are two separate steps. Anything stored in between is lost, because set writes unconditionally. The counter is an AtomicLong, so it is probably shared between threads, and the zero check shows that a non-zero value is supposed to win.

Take a counter at 0 and a session started at epoch millisecond 1000. With nobody interfering, the present code leaves 1000, and so will the new code. Now let another thread store 5000 just after the zero check. Today the counter ends at 1000 and the 5000 is gone. With compareAndSet(0, 1000) the swap fails because the value is no longer 0, and 5000 stays. I keep the outer zero check, since it avoids fetching the session when a time is already there; the swap is what makes the decision. A lock would only help if every other writer took it too, whereas the counter already offers the operation I need.

The same lines also call getStarted twice, once for the null check and once for the value. The null check therefore covers a different read from the one that is used: if the second read gave null, date2 would be null and getTime would throw. I don't expect that in practice, but reading the date once into startDate removes the gap. It also makes the clones pointless, because I only take a long from the date and never keep or change it. The date2 variable at the top of the method then has no purpose and goes too.

A session without a start date still leaves the counter at zero, and a missing session still does nothing. A test should pin down the plain case, the missing start date, and the interleaving. The last can be made deterministic with a substitute scope whose getSession stores 5000 in the counter before returning a session started at 1000; the expected result is 5000. Whether Scope can be mocked that way in the test setup still has to be checked.

@@ -89,7 +89,6 @@
 
     @Override
     public final void run(Scope scope) {
-        Date date2;
         switch (this.kind) {
             // Kind 11 copies the scope's current user into the shared reference, where any holder
             // of the same reference can read it.
@@ -103,19 +102,13 @@
                 if (tracker.get() == 0) {
                     Session session = scope.getSession();
                     if (session != null) {
-                        Date date3 = session.getStarted();
-                        // Both the check and the stored value use a clone of the session's start
-                        // Date. A session with no start time leaves the counter at zero; a session
-                        // started at epoch millisecond 1000 sets it to 1000.
-                        if ((date3 == null ? null : (Date) date3.clone()) != null) {
-                            AtomicLong atomicLong = tracker;
-                            Date date4 = session.getStarted();
-                            if (date4 == null) {
-                                date2 = null;
-                            } else {
-                                date2 = (Date) date4.clone();
-                            }
-                            atomicLong.set(date2.getTime());
+                        Date startDate = session.getStarted();
+                        // A session with no start time leaves the counter at zero; a session
+                        // started at epoch millisecond 1000 sets it to 1000. The swap succeeds only
+                        // while the counter is still zero, so a time stored by another thread since
+                        // the check above is kept.
+                        if (startDate != null) {
+                            tracker.compareAndSet(0, startDate.getTime());
                             return;
                         }
                         return;
